The category and sort list adapter draws its rows but cannot be asked about them. Its item lookup always returns null and every row id is 0, so a click handler that asks the list for the item at a position gets nothing back. There is also no way to learn which row is highlighted, to select a row by its position, or to swap in a new set of rows. Callers have to keep their own copies of the list and the selected value. The adapter should answer these questions itself, and replacing its rows should refresh the list.

Today the adapter holds a list of string maps, a key that names the entry to show, and a selected value. In getView it reads the value under key for each row. If the value equals selected, the row gets the solid orange fill and white text. Otherwise it gets the outline drawable and gray text. That covers drawing. The rest of the BaseAdapter contract is stubbed: getItem returns null for every position and getItemId returns 0 for every position. The only way to change state from outside is setSelected, which takes a raw value.

From the callers I know the adapter is used for "inshop", "promote" and "new" lists across several activities and a fragment. Each click or reset listener calls setSelected with a value it keeps on the activity or fragment, such as defaultInshop, recommendState or allPromoteLabel. Every caller tracks the selection in parallel with the adapter, and every one has to work out the value for a clicked position from its own copy of the list. The adapter already holds exactly that information and cannot give it back.

The null from getItem matters most. AdapterView.getItemAtPosition goes straight to getItem, so a listener that uses the standard accessor gets null instead of the map it clicked. Returning items.get(position) is the obvious fix. The declared return type stays Object, so nothing that compiles today stops compiling. For getItemId I return the position. The rows have no id of their own, and a constant 0 makes every row look identical to anything that reads ids. Returning the position is the usual choice for an adapter without stable ids.

For selection, the adapter stores a value and not an index, and I keep it that way. The value is what callers pass today. A value also survives the list being reordered or replaced, while an index would point at the wrong row. On top of that I add a position-based view. setSelectedPosition reads the key value of the row at that position and stores it. A position outside the list stores null, and since name.equals(null) is false, no row is highlighted. getSelectedPosition scans for the first row whose value equals selected and returns -1 if none matches. getSelectedItem returns that row's map, or null. isSelected answers the same question for one position.

I considered having getView call isSelected, but I leave getView alone. Its comment warns that a map missing the key throws when its value is compared, and callers may depend on that failing loudly while rows are drawn. The new query methods are written differently. isSelected checks that the value is non-null before calling equals, so a map without the key reads as not selected and does not throw while scanning. This also means a null selected, from setSelectedPosition(-1), gives -1 and null from the lookups. The drawing behaviour and its exception stay as they are, and only the new methods are tolerant.

setSelectedPosition follows setSelected and only stores the value. The class comment says rows restyle when the list next asks for views, and the listeners probably already call notifyDataSetChanged or rely on the list redrawing after a click. Adding a notify here would make the two setters behave differently for no clear reason. setItems is different: it changes the count, and a BaseAdapter must notify its observers when its data changes or the list can ask for positions that no longer exist. So setItems replaces the list and calls notifyDataSetChanged at once. The selected value is kept, so if the new list contains the same value, the highlight follows it to its new position.

Take an example list keyed by "inshop" with values "all", "in" and "out", and selected set to "in". Today getItem(1) returns null, getItemId(2) returns 0, and a caller cannot find which row is orange without scanning its own copy. With the change, getItem(1) returns the map whose "inshop" entry is "in", getItemId(2) returns 2, getSelectedPosition() returns 1, isSelected(0) is false and getSelectedItem() returns the same map as getItem(1). Calling setSelectedPosition(2) stores "out", and after the next redraw the third row is orange. Calling setSelectedPosition(5) stores null, and getSelectedPosition() then returns -1.

Duplicate values are an edge case. getView highlights every row whose value equals selected, so two rows with the same value both show orange. getSelectedPosition and getSelectedItem return only the first match. I document that instead of changing how rows are drawn. A second case is an empty list: getSelectedPosition returns -1, and setSelectedPosition(0) is out of range and clears the selection without throwing.

Nothing in the callers has to change. The constructor and setSelected keep their signatures and behaviour, and the only difference they could notice is that getItem and getItemId now return real values. I update the class comment and the field comment so they describe the value-based selection, the new position-based access, and the fact that setItems redraws at once. Tests should check that getItem returns the map at each position and getItemId the position. They should check that getSelectedPosition finds the first match, returns -1 for a missing value or a null selection, and does not throw on a map without the key. They should check that setSelectedPosition outside the list clears the selection, and that setItems notifies a registered DataSetObserver while keeping the selected value.

@@ -1,8 +1,9 @@
 /*
  * Uses the same row-reuse pattern as a type list, but the text is read from each map under a key
  * the caller chooses. The selected row gets a solid orange fill with white text, and every other
- * row gets the orange-outline drawable with gray text. setSelected only stores the value, so rows
- * restyle when the list next asks for views.
+ * row gets the orange-outline drawable with gray text. setSelected and setSelectedPosition only
+ * store the value, so rows restyle when the list next asks for views; setItems swaps the rows and
+ * tells the list to redraw at once. getItem hands back the row's map and getItemId its position.
  */
 package com.bravozo.miyou.adapter;
 
@@ -25,7 +26,8 @@
 	private ArrayList<HashMap<String, String>> items;
 	/**
 	 * key names the map entry that is shown and compared, and selected is that entry's value for
-	 * the highlighted row.
+	 * the highlighted row. The value is kept rather than a position, so the highlight follows the
+	 * value when the rows are replaced; null means no row is highlighted.
 	 */
 	private String selected, key;
 	
@@ -44,16 +46,62 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return items.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 	
 	public void setSelected(String selected){
 		this.selected = selected;
+	}
+
+	/**
+	 * Selects the row at position by storing its value under key. A position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= items.size()){
+			this.selected = null;
+		}else{
+			this.selected = items.get(position).get(key);
+		}
+	}
+
+	/**
+	 * Returns the first row whose value under key equals the selected value, or -1 when none
+	 * does. Rows sharing that value are all drawn highlighted, but only the first is reported.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < items.size(); i++){
+			if(isSelected(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public HashMap<String, String> getSelectedItem(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
+	}
+
+	/**
+	 * A row lacking key counts as not selected here instead of throwing.
+	 */
+	public boolean isSelected(int position){
+		String value = items.get(position).get(key);
+		return value != null && value.equals(selected);
+	}
+
+	/**
+	 * Replaces the rows and redraws the list. The selected value is kept.
+	 */
+	public void setItems(ArrayList<HashMap<String, String>> items){
+		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
